The realm introduction popup appears only once, and its main job is to tell people which realm they have joined. Today the realm's name runs straight on from the tip text in the title, in the same plain style, and it gets no distinction in the body either, so it is easy to miss. Please make the name stand out in bold in the title, and in the body text wherever the tip mentions it. The wording must stay exactly as it is, and the popup must still appear when the realm's name is empty.

The popup's title is built by joining `part2Tips` and `name` into one plain string and handing it to `titleView`; the body is `part1Tips` passed to `contentTextView` as it stands. A plain string carries no styling, so whatever look the view has applies evenly to the tip and to the name. Since nothing is inserted between the two parts, not even punctuation reliably separates them. The class comment says the dialog is shown once and then suppressed through a stored preference, so a reader who skims past the name gets no second look at it here.

I want the name in bold in both views, with the characters themselves untouched. That rules out adding quotes or a separator around the name, which would alter text that comes from the realm info. It also argues against building an HTML string and parsing it: a name or tip containing an ampersand or an angle bracket would then be read as markup unless I escaped it first. Spans attach to positions in the existing string, so they change the look and nothing else, and `setText` already accepts any `CharSequence`.

For the title alone I could compute the range directly, because the name always starts at the length of `part2Tips`. The body has no such known position, as the tip may mention the name anywhere, several times or never. A single private helper that takes a text and the name and marks each occurrence serves both views, so I prefer that to two separate mechanisms. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it rather than repeating it.

Take `part2Tips` as "Welcome to " and `name` as "Blue Team". At present the title is "Welcome to Blue Team" in one uniform style. With the helper the characters are the same, and a bold span covers positions 11 to 20, end exclusive. If the body is "Blue Team keeps work chats apart. Ask Blue Team admins for help.", it is uniform now, and afterwards it has bold spans at 0 to 9 and 38 to 47. A body that never mentions the name gets no span and looks as it does today.

The empty name is the case that could do real harm. `indexOf` with an empty search string always finds a match, even when the start index is past the end, so a loop that waits for a negative result would never finish, and the popup would hang instead of appearing. The helper therefore returns the text unchanged when the name is empty. The title is then just the tip text, exactly as the present concatenation gives.

The search resumes one character after the last match, not after its end. Usually that makes no difference, but a name that overlaps itself shows why it matters. With a tip of "aa" and the name "aaa", the title is "aaaaa"; jumping past the first match would leave the last two characters plain, although the real name sits at the end. Stepping by one gives overlapping spans that cover the whole name, and overlapping bold spans still simply render as bold. Matching is literal and case-sensitive, so a very short name can also match inside a longer word in the body. I accept that, because word boundaries are not dependable in languages written without spaces.

The conditions for showing the popup, the close listener and the way the dialog is built need no change. Both texts are styled before the dialog is created, so the popup opens with the bold already in place. The class comment describes how the two views are filled, so it should mention the bold name. One thing still has to be checked in the layout: if the title view is already bold there, the span adds nothing visible in the title, and only the body gains from this.

A test should compare the string value of each styled text with the plain text of today, then read the `StyleSpan` ranges. The useful cases are a name at the end of the title, a name that occurs twice in the body, a body without the name, the self-overlapping name, and an empty name, which must return promptly with no spans at all.

@@ -2,14 +2,19 @@
  * Runnable that shows the realm introduction dialog once. It runs only when there is a host
  * activity, the contact service is in realm mode and the "realm_pop_tips" preference is still
  * true, its default. It reads a name and two tip strings from the realm info JSON and fills the
- * title and content views. It wires the close view to PopupDismissListener, shows the dialog and
- * then stores false so the dialog is not shown again.
+ * title and content views, with the name in bold wherever it occurs in either text. It wires the
+ * close view to PopupDismissListener, shows the dialog and then stores false so the dialog is not
+ * shown again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,28 @@
     public RealmPopupTask(final RealmOrgConfigManager owner, final Activity host) {
         this.owner = owner;
         this.host = host;
+    }
+    
+    /*
+     * Returns the text with every occurrence of the name in bold. The characters themselves are
+     * never changed, and a text that does not contain the name comes back without any styling.
+     */
+    private static CharSequence emphasizeName(final String text, final String name) {
+        // indexOf always finds an empty name, so the loop below would never end.
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            // Each range needs its own span object, setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step by one character, so that a name at the very end is found even when it
+            // overlaps an earlier match.
+            start = text.indexOf(name, start + 1);
+        }
+        return styled;
     }
     
     @Override
@@ -50,9 +77,10 @@
                     final TextView titleView = (TextView)contentView.findViewById(R.id.text_title);
                     final TextView contentTextView = (TextView)contentView.findViewById(R.id.text_content);
                     // The title is the second tip text followed directly by the name, with nothing
-                    // inserted between them.
-                    titleView.setText(part2Tips + name);
-                    contentTextView.setText(part1Tips);
+                    // inserted between them. Bold type sets the name apart there, and also
+                    // wherever the first tip text mentions it.
+                    titleView.setText(emphasizeName(part2Tips + name, name));
+                    contentTextView.setText(emphasizeName(part1Tips, name));
                     final View closeView = contentView.findViewById(R.id.realm_popup_close);
                     final AlertDialog dialog = new AlertDialog.Builder(host).setView(contentView).setCancelable(true).create();
                     closeView.setOnClickListener(new PopupDismissListener(owner, dialog));
